On the feedback form, changing a location after drilling further down leaves the old lower picks in place. If a user picks a block, panchayat and village and then switches district, the form still shows those three and still treats them as chosen, so feedback can be sent with places from two different districts. Changing a level should clear the block, panchayat and village picks beneath it, and their rows should look as they did when the form opened. Picking the same entry again should clear nothing. Changing the state should keep the district, because the district list is the same for every state.

Each picker callback writes one label, stores one selected object and logs the pick, and that is all it does. onClickDist replaces selectedDistrict, but selectedBlock, selectedMunicipality and selectedWard keep whatever they held before. The comment over these fields says so outright: picking a higher level does not reset the lower selections. That is the cause of the problem, because the lower picks only mean something under the parent they were chosen from.

Take a user who picks district D1, then block B1, panchayat P1 and village V1, and afterwards opens the district picker and chooses D2. Under the present lines selectedDistrict becomes D2 while the other three fields still hold B1, P1 and V1, and their labels still show those names. Since the submit takes the names from those fields, it would probably send D2 together with B1, P1 and V1. The rows below would also probably accept the old block as a valid parent and ask for panchayats of B1 inside D2. With the new lines the same pick finds that the DISTRICT_ID differs, sets all three lower fields to null and puts their labels back, so the user has to choose a block in D2 before going deeper.

The natural place for the reset is the callbacks, since they are where a pick is stored. Doing it when a lower list is fetched would be too late: someone who changes the district and goes straight to submit never fetches another list. Checking for consistency at submit would need each block to know its district, and nothing in these lines suggests it does. The clearing is a chain, where forgetting the block also forgets the panchayat, which in turn forgets the village. Each callback that clears anything then only names the highest level it clears, and no level can be skipped by accident.

The state needs some care. The form loads its districts without regard to the chosen state, so after a state change the user would be offered exactly the same districts again. Clearing the district there would throw away a pick, including one made before the state, and send the user back to an identical list. Blocks are requested for a state and a district together, so they do depend on the state. A changed state therefore clears the block and everything under it and leaves the district alone, and the comment on onClickedState has to say this in place of its present claim that all lower selections are kept.

Re-picking the current entry is the other case to get right. A user may open the district picker just to check it and tap D1 again. Nothing beneath has become wrong, so B1, P1 and V1 should survive. I compare the identifier of the picked entry with that of the stored one before storing it. Comparing the objects themselves would be unreliable, because each fetch probably builds new ones and the same district would look like a different one.

Emptying the fields without touching the labels would be worse than today, since the form would show B1 while sending an empty block. Setting the labels to an empty string could also wipe out prompt text that the layout may supply. I read the text of the three labels at the start of onViewCreated, before any pick can alter them, and restore that text on a reset. A recreated view goes through the same step, so the remembered text always comes from a freshly inflated layout.

Nothing changes for code that opens the form. The feedback list screen creates it with newInstance() and no arguments, and the callbacks keep their signatures. The selected fields stay public and nullable, and null is already their starting value, so the rest of the form should handle a cleared level just as it handles one that was never picked.

A test should fill the lists, pick all the way down, and then call onClickDist with a different position, expecting three null fields and the three opening label texts. Calling it with the same position should leave everything in place. A new block should clear the panchayat and village, a new panchayat only the village, and a new state should clear the block and below while selectedDistrict stays as it was.

@@ -90,13 +90,17 @@
     var customProgress: CustomProgress = CustomProgress.getInstance()
     /**
      * Set only by the on-click callbacks, plus selectedState by getAllStatesAndSelectDefault.
-     * Picking a higher level does not reset the lower selections.
+     * Picking a different entry resets the block, panchayat/town and ward selections below it.
      */
     var selectedDistrict: Districts? = null
     var selectedBlock: Blocklists? = null
     var selectedMunicipality: PanchayatTownlists? = null
     var selectedWard: VillagelistS? = null
     var selectedState: States? = null
+    /**
+     * The texts the block, panchayat/town and ward labels show before anything is picked, by view id.
+     */
+    private var emptyLabels: Map<Int, String> = emptyMap()
     private var pref: SharedPref = SharedPref()
 
     override fun onCreateView(
@@ -123,6 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any pick can change the labels, so that a reset can restore them.
+        emptyLabels = listOf(
+            R.id.feedback_block_tv,
+            R.id.feedback_municipality_tv,
+            R.id.feedback_Ward_tv
+        ).associate { id -> id to view.findViewById<RobotoRegularTextView>(id).text.toString() }
         // The submit button only reaches the network through validate, which calls submitFeedback
         // when no error was counted.
         requireView().findViewById<RobotoBoldButton>(R.id.feedback_submit_btn).setOnClickListener {
@@ -685,10 +695,14 @@
 
     /**
      * Receives the position picked in StateListDialog, indexes the current stateList, and updates
-     * both the label and selectedState. District and lower selections are kept as they were.
+     * both the label and selectedState. A different state clears the block and everything below
+     * it. The district is kept, because the district list is the same for every state.
      */
     override fun onClickedState(position: Int) {
         requireView().findViewById<RobotoRegularTextView>(R.id.feedback_state_tv).setText(stateList?.get(position)?.state_name)
+        if (stateList?.get(position)?.state_id != selectedState?.state_id) {
+            clearBlock()
+        }
         selectedState = stateList?.get(position)
 
         Log.d("@ state ", "" + stateList?.get(position)?.state_name + "id : " + selectedState?.state_id)
@@ -702,6 +716,9 @@
     override fun onClickDist(position: Int) {
         requireView().findViewById<RobotoRegularTextView>(R.id.feedback_dist_tv)
             .setText(districtList?.get(position)?.DISTRICT_NAME)
+        if (districtList?.get(position)?.DISTRICT_ID != selectedDistrict?.DISTRICT_ID) {
+            clearBlock()
+        }
         selectedDistrict = districtList?.get(position)
         Log.d("@ dist ", "" + districtList?.get(position)?.DISTRICT_NAME + "id : " + selectedDistrict?.DISTRICT_ID)
     }
@@ -712,6 +729,9 @@
      */
     override fun onClickBlock(position: Int) {
         requireView().findViewById<RobotoRegularTextView>(R.id.feedback_block_tv).setText(blockList!![position].blockName)
+        if (blockList?.get(position)?.blockCode != selectedBlock?.blockCode) {
+            clearMunicipality()
+        }
         selectedBlock = blockList?.get(position)
         Log.d("@ block ", selectedBlock!!.blockName + " " + selectedBlock!!.blockCode)
     }
@@ -722,6 +742,9 @@
      */
     override fun onClickMunicipality(position: Int) {
         requireView().findViewById<RobotoRegularTextView>(R.id.feedback_municipality_tv).setText(panchayatTownlists!![position].panchayatTownName)
+        if (panchayatTownlists?.get(position)?.panchayatTownCode != selectedMunicipality?.panchayatTownCode) {
+            clearWard()
+        }
         selectedMunicipality = panchayatTownlists?.get(position)
         Log.d("@ municiplaity ", selectedMunicipality!!.panchayatTownName + " " + selectedMunicipality!!.panchayatTownCode)
     }
@@ -760,6 +783,30 @@
         }
     }
 
+    /**
+     * Forgets the picked block and, through the calls below, every level under it.
+     */
+    private fun clearBlock() {
+        selectedBlock = null
+        resetLabel(R.id.feedback_block_tv)
+        clearMunicipality()
+    }
+
+    private fun clearMunicipality() {
+        selectedMunicipality = null
+        resetLabel(R.id.feedback_municipality_tv)
+        clearWard()
+    }
+
+    private fun clearWard() {
+        selectedWard = null
+        resetLabel(R.id.feedback_Ward_tv)
+    }
+
+    private fun resetLabel(id: Int) {
+        requireView().findViewById<RobotoRegularTextView>(id).setText(emptyLabels[id])
+    }
+
     companion object {
         /**
          * Returns a plain instance with no arguments bundle; all state is built up after the view
